Owner approvals can show blank personal details even though the record carries them. The record and its earlier snapshot each hold name, gender, credentials, birthdate, cellphone and so on both directly and inside a nested identity object, but the form takes each value from only one of the two places. If that place has null, the approver sees nothing. For new owners and owner updates, a value missing from its usual place should be taken from the other one. Values that are present today, including empty strings, must stay as they are.

The two owner branches, "OWNER_ADD" and "OWNER_UPDATE", fill an OwnerHxIn so that an approver can judge who the person is and what is changing. The same personal values exist in two places, directly on the record and inside its nested identityCore. The Pre snapshot has the same arrangement. For each value, the present code picks exactly one of these places and never looks at the other.

In "OWNER_ADD", name, gender, cellphone and clientType are read from the record itself, while credentialsNo, credentialsType, birthdate, nationality, homeTown, householdLocation and country are read through identityCore. The comment there says plainly that the top-level credentialsNo, birthdate and similar fields are ignored. So when identityCore is null, seven of the eleven values reach defString as null, even if the record holds every one of them directly.

"OWNER_UPDATE" has the same gap twice. The new side uses the same sources as "OWNER_ADD". The old side takes name, gender and clientType from pre and the other eight values from pre.identityCore, including cellphone. The KDoc on Pre confirms that its own credentialsNo, cellphone and similar fields are never read.

The gap does more harm in an update than in a creation, because an update is read as a comparison. Suppose the snapshot has its nationality only at its own level, while the current record has it in identityCore. The old value then comes out as missing and the new one as filled, so an unchanged nationality looks like something the applicant has just added. An approver could sign off on a change that did not happen.

What I want is a second source for each value, used only when the first is null. The elvis operator says exactly that: identityCore?.credentialsNo ?: credentialsNo goes into defString in place of identityCore?.credentialsNo alone. The parentheses around the pair matter. Without them, defString would apply only to the right-hand operand, and a non-null nested value would skip it altogether.

The first source has to stay the one that is read today. Top-level name, gender, cellphone and clientType still come before their identityCore counterparts, and the nested credentials and related values still come before the top-level ones. Reading identityCore first for everything would look more uniform, but a record whose two names differ would suddenly show the other name. Keeping the order means that only null results can change.

The fallback also has to work in both directions. Covering only the seven nested values would repair a null identityCore, but a record whose name or gender sits only inside identityCore would still come out blank. The KDoc on IdentityCore says its name, gender and clientType are never read, so this is the same gap seen from the other end. The old cellphone also keeps its own order: pre.identityCore first, then pre, which is the reverse of the new side.

I considered treating empty or blank strings as missing too, and decided against it. In an update, an empty homeTown may well mean that the applicant cleared it, and replacing it with a value from elsewhere would hide that from the approver. Null is the only clear sign that a place carries no value, and with that rule every non-null value shown today is kept.

Take an "OWNER_ADD" record with name "Li", credentialsNo "A100" and a null identityCore. Today oldName is built from "Li", but oldCredentialsNo is built from null, which defString probably turns into an empty string. With the fallback, the expression for oldCredentialsNo yields "A100", and oldName still comes from "Li". If identityCore is present with credentialsNo "B200", both versions hand "B200" to defString, because the top-level "A100" is only the second choice.

For an update, take a pre with cellphone "555" and no identityCore, and a current record with cellphone "555". Today oldCellphone is built from null and newCellphone from "555", so the number looks newly added. With the fallback, both sides are built from "555" and the comparison shows no change. If pre itself is null, both operands of each old value are null, so defString receives null exactly as it does now.

One consequence is that the values of one person can come from two places, for example credentialsNo from identityCore and credentialsType from the record. Choosing a whole source at once would avoid that, but it would also discard values that are shown today whenever the chosen source is only partly filled. Both places describe the same person, so filling gaps value by value is the better trade, and it never crosses between pre and the current record.

A helper that first merges the two places into one IdentityCore is tempting, since the new side of the update repeats what "OWNER_ADD" does. However, the order of preference differs by field, and for cellphone it also differs between the old and new sides, so the helper would have to encode those exceptions away from where they apply. Writing both sources next to each OwnerHxIn argument keeps the precedence visible, and it matches the flat style the branches already have.

Several comments would become false and have to change as well. The header says that the owner branches build OwnerHxIn from the nested IdentityCore and Pre only. The "OWNER_ADD" comment says that the top-level fields are ignored, and the KDoc of both nested classes lists fields that are never read. Each should now state which place comes first and that null is what triggers the second one.

Tests should pin down four things for both owner branches. A null identityCore yields the direct values, and a null direct name, gender, cellphone or clientType yields the nested ones. When both places are filled with different values, the result is the same as today, with the old cellphone checked separately because its order is reversed. An empty string in the first place is not replaced, and an update with a null pre never borrows old values from the current record.

@@ -2,7 +2,8 @@
  * Holds one approval detail record and turns it into an ApproveFormEssential for a given audit
  * sub-type. toFormEssential matches the sub-type string and, per branch, picks which of the
  * record's parallel field sets feed the work-order type, code, note, attachment and delay. The
- * owner branches also build an OwnerHxIn from the nested IdentityCore and Pre, and the
+ * owner branches also build an OwnerHxIn from the record's own personal fields, the nested
+ * IdentityCore and Pre, using a second source where the first one is null, and the
  * meter-change branch builds a MeterTable. All properties are read-only vals set once in the
  * constructor, so repeated calls with the same sub-type build equal-valued results.
  */
@@ -110,9 +111,10 @@
 
             "OWNER_ADD" -> {// 用户新建
                 // Only the old* side of OwnerHxIn is filled, and it uses the current values. Name,
-                // gender, cellphone and clientType come from top-level fields, and the rest come
-                // from identityCore. The top-level credentialsNo, birthdate and similar fields are
-                // ignored. If identityCore is null, each safe call hands null to defString.
+                // gender, cellphone and clientType come from top-level fields first, and the rest
+                // come from identityCore first. A value that is null in its first place is taken
+                // from the other one. An empty string counts as a value and is kept. defString
+                // receives null only if both places have none.
                 ApproveFormEssential(
                     wo_type = type.defString(),
                     wo_code = code.defString(),
@@ -120,26 +122,27 @@
                     attachment = attachment.defString(PHOTODEF),
                     delay_time = delay_time.defString(DAYDEF),
                     healthInformation = OwnerHxIn(
-                        oldName = name.defString(),
-                        oldGender = gender.defString(),
-                        oldCredentialsNo = identityCore?.credentialsNo.defString(),
-                        oldCredentialsType = identityCore?.credentialsType.defString(),
-                        oldBirthdate = identityCore?.birthdate.defString(),
-                        oldNationality = identityCore?.nationality.defString(),
-                        oldHomeTown = identityCore?.homeTown.defString(),
-                        oldHouseholdLocation = identityCore?.householdLocation.defString(),
-                        oldCellphone = cellphone.defString(),
-                        oldClientType = clientType.defString(),
-                        oldCountry = identityCore?.country.defString(),
+                        oldName = (name ?: identityCore?.name).defString(),
+                        oldGender = (gender ?: identityCore?.gender).defString(),
+                        oldCredentialsNo = (identityCore?.credentialsNo ?: credentialsNo).defString(),
+                        oldCredentialsType = (identityCore?.credentialsType ?: credentialsType).defString(),
+                        oldBirthdate = (identityCore?.birthdate ?: birthdate).defString(),
+                        oldNationality = (identityCore?.nationality ?: nationality).defString(),
+                        oldHomeTown = (identityCore?.homeTown ?: homeTown).defString(),
+                        oldHouseholdLocation = (identityCore?.householdLocation ?: householdLocation).defString(),
+                        oldCellphone = (cellphone ?: identityCore?.cellphone).defString(),
+                        oldClientType = (clientType ?: identityCore?.clientType).defString(),
+                        oldCountry = (identityCore?.country ?: country).defString(),
                     )
                 )
             }
 
             "OWNER_UPDATE" -> {// 用户修改
-                // The old* values come from pre and the new* values from this record. The sources
-                // differ by field: oldCellphone is read from pre.identityCore, but newCellphone is
-                // read from the top-level cellphone. A null pre or pre.identityCore yields null
-                // inputs to defString.
+                // The old* values come from pre and the new* values from this record, never the
+                // other way round. On each side a value that is null in its first place is taken
+                // from the other one. The first place differs by field: oldCellphone prefers
+                // pre.identityCore, but newCellphone prefers the top-level cellphone. A null pre
+                // yields null inputs to defString for every old* value.
                 ApproveFormEssential(
                     wo_type = type.defString(),
                     wo_code = code.defString(),
@@ -147,28 +150,28 @@
                     attachment = attachment.defString(PHOTODEF),
                     delay_time = delay_time.defString(DAYDEF),
                     healthInformation = OwnerHxIn(
-                        oldName = pre?.name.defString(),
-                        oldGender = pre?.gender.defString(),
-                        oldCredentialsNo = pre?.identityCore?.credentialsNo.defString(),
-                        oldCredentialsType = pre?.identityCore?.credentialsType.defString(),
-                        oldBirthdate = pre?.identityCore?.birthdate.defString(),
-                        oldNationality = pre?.identityCore?.nationality.defString(),
-                        oldHomeTown = pre?.identityCore?.homeTown.defString(),
-                        oldHouseholdLocation = pre?.identityCore?.householdLocation.defString(),
-                        oldCellphone = pre?.identityCore?.cellphone.defString(),
-                        oldClientType = pre?.clientType.defString(),
-                        oldCountry = pre?.identityCore?.country.defString(),
-                        newName = name.defString(),
-                        newGender = gender.defString(),
-                        newCredentialsNo = identityCore?.credentialsNo.defString(),
-                        newCredentialsType = identityCore?.credentialsType.defString(),
-                        newBirthdate = identityCore?.birthdate.defString(),
-                        newNationality = identityCore?.nationality.defString(),
-                        newHomeTown = identityCore?.homeTown.defString(),
-                        newHouseholdLocation = identityCore?.householdLocation.defString(),
-                        newCellphone = cellphone.defString(),
-                        newClientType = clientType.defString(),
-                        newCountry = identityCore?.country.defString(),
+                        oldName = (pre?.name ?: pre?.identityCore?.name).defString(),
+                        oldGender = (pre?.gender ?: pre?.identityCore?.gender).defString(),
+                        oldCredentialsNo = (pre?.identityCore?.credentialsNo ?: pre?.credentialsNo).defString(),
+                        oldCredentialsType = (pre?.identityCore?.credentialsType ?: pre?.credentialsType).defString(),
+                        oldBirthdate = (pre?.identityCore?.birthdate ?: pre?.birthdate).defString(),
+                        oldNationality = (pre?.identityCore?.nationality ?: pre?.nationality).defString(),
+                        oldHomeTown = (pre?.identityCore?.homeTown ?: pre?.homeTown).defString(),
+                        oldHouseholdLocation = (pre?.identityCore?.householdLocation ?: pre?.householdLocation).defString(),
+                        oldCellphone = (pre?.identityCore?.cellphone ?: pre?.cellphone).defString(),
+                        oldClientType = (pre?.clientType ?: pre?.identityCore?.clientType).defString(),
+                        oldCountry = (pre?.identityCore?.country ?: pre?.country).defString(),
+                        newName = (name ?: identityCore?.name).defString(),
+                        newGender = (gender ?: identityCore?.gender).defString(),
+                        newCredentialsNo = (identityCore?.credentialsNo ?: credentialsNo).defString(),
+                        newCredentialsType = (identityCore?.credentialsType ?: credentialsType).defString(),
+                        newBirthdate = (identityCore?.birthdate ?: birthdate).defString(),
+                        newNationality = (identityCore?.nationality ?: nationality).defString(),
+                        newHomeTown = (identityCore?.homeTown ?: homeTown).defString(),
+                        newHouseholdLocation = (identityCore?.householdLocation ?: householdLocation).defString(),
+                        newCellphone = (cellphone ?: identityCore?.cellphone).defString(),
+                        newClientType = (clientType ?: identityCore?.clientType).defString(),
+                        newCountry = (identityCore?.country ?: country).defString(),
                     )
                 )
             }
@@ -206,8 +209,9 @@
 
     /**
      * Snapshot of the person before an update, read only by the OWNER_UPDATE branch. Its name,
-     * gender and clientType are read directly, and its other values are read through its nested
-     * identityCore. Its own credentialsNo, cellphone and similar fields are never read.
+     * gender and clientType are read directly first, and its other values are read through its
+     * nested identityCore first. Its own credentialsNo, cellphone and similar fields are used only
+     * where identityCore has null.
      */
     class Pre(
         val name: String?,
@@ -225,8 +229,9 @@
     )
 
     /**
-     * Read both on the current record and inside Pre. Its name, gender and clientType are never
-     * read by toFormEssential.
+     * Read both on the current record and inside Pre. Its name, gender and clientType are used by
+     * toFormEssential only where the enclosing object has null for them, and so is its cellphone
+     * on the current record.
      */
     class IdentityCore(
         val name: String?,
